The bio screen test only covers the path where a value is picked and then saved. Nothing checks that picking a value and then closing the edit dialog without pressing save leaves the profile alone, on screen and on the server. A dialog that saved on selection, or kept a stale pick, would go unnoticed. Add a case for this discard path.

Today `myBioShowsTheProfileAndAPickedValueIsSavedAndReloaded` does the whole dialog walk inline. It clicks `ivWork`, takes the latest dialog and asserts that it is an `EditUserDetailDialog`. It finds `recycleview`, runs 50 ms so the list lays out, and clicks `cvUserDetail` on the view holder at position 4. Only then does it press `btnSave`. The assertions that follow prove the save path: `tvWork` becomes "Retired", the stub server's `basic.work` is "Retired", and the dialog is closed. Nothing separates "picked" from "saved". If the dialog posted the update as soon as a row was tapped, this test would still pass. So the case where the user picks a value and backs out is not covered at all.

A second test needs the same dialog walk up to the tap, so I am moving it into a private static helper. The helper takes the activity and the adapter position and returns the open dialog. It keeps the `instanceof EditUserDetailDialog` assertion and the 50 ms layout wait, with its comment, so the original test loses no check. The existing test then calls it with position 4 and keeps its comment that the fifth choice is expected to be "Retired". It goes on to press save with unchanged assertions. I prefer this to copying the eight lines into a new method. The view-holder lookup is fragile, since it returns null for an unbound position, and it should live in one place.

The new test posts only `work:'Student'` and opens the screen. It waits until `tvWork` reads "Student", just as the existing test does. It then picks position 4 and calls `cancel()` on the dialog instead of pressing `btnSave`. I use `cancel()` rather than `dismiss()` because it is what a back press does to a `Dialog`, which is the realistic way out without saving. After 50 ms of run time it asserts three things: the dialog is no longer showing, `tvWork` still reads "Student", and `StubServer.profile(token)` still reports "Student" under `basic.work`. The server check is the important one, because it catches a save fired on selection.

For example, with the profile at work "Student" and the fifth choice tapped, the existing test presses save and ends with "Retired" both on screen and on the server. Under the new test the same tap followed by a cancel should end with "Student" in both places. One edge case is that the dialog might refresh the screen's field optimistically on tap. Checking `tvWork` as well as the server pins that down too.

Nothing outside this test class changes. The helper is private, the existing test asserts exactly what it did before and in the same order, and the new test uses only ids, stub calls and `AppRunner` methods that the class already relies on.

@@ -67,6 +67,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the work edit dialog on the bio screen and taps the choice at the given adapter
+     * position, leaving the dialog open so the caller can save or close it.
+     */
+    private static Dialog pickWork(MyProfileDetailedActivity bio, int position) {
+        bio.findViewById(R.id.ivWork).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit instanceof EditUserDetailDialog);
+        RecyclerView choices = edit.findViewById(R.id.recycleview);
+        // Gives the list time to lay out, since findViewHolderForAdapterPosition returns null for
+        // a position with no bound view.
+        AppRunner.run(50);
+        choices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvUserDetail).performClick();
+        return edit;
+    }
+
     @Test
     public void myBioShowsTheProfileAndAPickedValueIsSavedAndReloaded() throws JSONException {
         // The update is posted before the screen opens, so the shown values must come from the
@@ -76,19 +92,27 @@
         AppRunner.runUntil(() -> text(bio, R.id.tvWork).equals("Student"));
         assertEquals("160 cm", text(bio, R.id.tvHeight));
 
-        bio.findViewById(R.id.ivWork).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertTrue(edit instanceof EditUserDetailDialog);
-        RecyclerView choices = edit.findViewById(R.id.recycleview);
-        // Gives the list time to lay out, since findViewHolderForAdapterPosition returns null for
-        // a position with no bound view.
-        AppRunner.run(50);
         // Position 4 is the fifth choice, which the assertions below expect to be "Retired".
-        choices.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.cvUserDetail).performClick();
+        Dialog edit = pickWork(bio, 4);
         edit.findViewById(R.id.btnSave).performClick();
         AppRunner.runUntil(() -> text(bio, R.id.tvWork).equals("Retired"));
         assertEquals("Retired", StubServer.profile(token).getJSONObject("basic").getString("work"));
         assertFalse(edit.isShowing());
+    }
+
+    @Test
+    public void myBioDiscardsAPickedValueWhenTheDialogIsClosedWithoutSaving() throws JSONException {
+        StubServer.call("POST", "/api/user/update", new JSONObject("{work:'Student'}"), token);
+        MyProfileDetailedActivity bio = (MyProfileDetailedActivity) AppRunner.start(MyProfileDetailedActivity.class);
+        AppRunner.runUntil(() -> text(bio, R.id.tvWork).equals("Student"));
+
+        // Picks the same fifth choice as above, then backs out instead of pressing save.
+        Dialog edit = pickWork(bio, 4);
+        edit.cancel();
+        AppRunner.run(50);
+        assertFalse(edit.isShowing());
+        assertEquals("Student", text(bio, R.id.tvWork));
+        assertEquals("Student", StubServer.profile(token).getJSONObject("basic").getString("work"));
     }
 
     @Test
